When a card is approved or rejected and the entry's id or reason cannot be encrypted or stored in the request, the error is only printed and the request goes out anyway with that field missing. The server is then asked to decide on an entry with no id, or to record a decision without its reason, and the user is told nothing. An approval or rejection must only be sent when it carries both fields. Otherwise nothing should be sent, the progress dialog should close, and the user should see that the approval or rejection was not sent.

Both branches of the click handler prepare their request in the same way. They show a progress dialog, get a JSONObject from JsonRequestFactory, and put the encrypted id and the encrypted reason into it inside a try block. The catch clause prints the stack trace and does nothing else, so control falls through to the call on APIInterface whatever happened. The comment in the approve branch says as much: the request is still sent with only the fields put before the failure.

That is a poor outcome for an action that decides something about an attendance entry. The id says which entry is meant and the reason is the text that goes with the decision, so a body without either is not a smaller version of the same request. What the server does with one is not something this class can know. It may refuse it, or it may record a decision with no reason, and the person who tapped the button has no sign that anything went wrong on the device.

The order of the two puts decides what is lost. Take an approval with id "412" and reason "Site closed", and suppose encrypting the reason throws. Today Emp_CCLAttend_ID is already in the object, Work_Rejection_Reason is not, the trace is printed, and approveEmployeeCCLAttendance is enqueued with code 25. With the new behaviour the same tap prints the same trace, closes the dialog, shows the approval message, and never reaches the API call.

If encrypting the id is what throws, the second put is never attempted, so today neither of the two fields is in the body and the call still goes out. That case ends the same way as the first one after the change. I do not want to tell the two apart for the user, because the remedy is the same and the printed trace already holds the detail for a developer.

There is a quieter way to lose a field. On Android, JSONObject.put with a null value does not throw; it removes any mapping for that key. If Crypto.encrypt ever returns null instead of throwing, a rejection of entry "412" would today leave with Attendance_Rejected_Reason and no Emp_CCLAttend_ID, without even a trace. A catch clause alone cannot notice that, so after the puts I also ask the object whether it has both keys. Checking the object rather than the encrypted values tests exactly the thing that matters, which is what is about to be sent.

The smallest fix would be to add a return to each catch clause. That would stop the request, but the progress dialog is already on screen by then, and the ResponseCallback that receives the dialog would never be created. The user would probably be left looking at a spinner that nothing closes. So the failure path has to dismiss the dialog itself and then show a message, and repeating that together with the key check in both branches would double the amount of code that can drift apart.

I therefore move the two puts and the check into one private method that takes the reason's key and answers whether the body is complete, and the dismiss and message into a second one. Each branch then reads as a condition followed by its own API call. I leave the switch and the two calls where they are. Folding the branches into one flow is tempting, but they use different endpoints and different callback codes, 25 and 27, and merging them would not help with the problem at hand.

Another option is to encrypt both values before the dialog appears, which would avoid a dialog that flashes up and vanishes. The put calls still declare a checked exception, though, and JsonRequestFactory.create takes the dialog as its argument, so a failure path after the dialog would be needed anyway. One path that covers everything seems better to me than two, and a brief flash on a rare failure is acceptable.

The messages are constants in this class, one for approval and one for rejection. A string resource would be the usual home for such text, but that means touching another file, and the wording can move there later without changing behaviour. I keep them separate because the approve and reject buttons belong to the same card, and naming the action tells the user which tap did not take effect. Both say plainly that nothing was sent, so trying again is safe.

The case that deserves care is a null reason. If Crypto.encrypt throws or returns null for null input, an approval without a reason gets through today with the field missing, and it will now be stopped. The class header says the adapter seeds the reason on each bind and the text watcher updates it, so it is probably an empty string rather than null when nobody types anything, but that still has to be checked in the adapter. An empty reason is not treated as a failure in itself: if it encrypts to a non-null value, the key is present and the request goes out.

Nothing changes for a request that can be completed. The key names, the order of the puts, the authorisation header, the request body and the callback codes stay as they are, and so does the constructor that the adapter calls with 0 and 1. Several comments do become untrue and need attention: the class header, the remark on partial sending, the claim that the token is read on every tap, and the list of differences between rejection and approval, which now includes the message.

Tests should pin down each action with a good id and reason, expecting one enqueued call whose body has both keys. They should then make encryption throw for the id, throw for the reason, and return null for each, expecting no call, a dismissed dialog and the message that belongs to the action. Crypto and ApiClient are reached through static calls, so this probably needs static mocking or an instrumented setup. A case with an empty reason that encrypts normally is worth having too, so that nobody later tightens the check into a ban on blank reasons by accident.

@@ -2,8 +2,10 @@
  * Handles taps on a card's approve and reject buttons by sending the entry's id and its current
  * reason to the server. The action set at construction picks the request. Both paths reach the
  * presenter through the adapter's listener and stop with a message when there is no network.
- * Otherwise they show a progress dialog, build an encrypted JSON body and enqueue the call with a
- * ResponseCallback that is given the presenter and the dialog. The reason sent is whatever the
+ * Otherwise they show a progress dialog and build an encrypted JSON body. If the id or the reason
+ * cannot be put into the body, the dialog is closed, a message is shown and nothing is sent. If
+ * both are there, the call is enqueued with a ResponseCallback that is given the presenter and the
+ * dialog. The reason sent is whatever the
  * entry holds at tap time: the adapter seeds it on each bind and CclReasonTextWatcher updates it
  * as the user types.
  */
@@ -28,6 +30,14 @@
 
 public final class CclActionClickListener implements View.OnClickListener {
     /**
+     * Shown when the request body cannot be completed, so the user knows that nothing was sent.
+     */
+    private static final String APPROVAL_NOT_SENT =
+            "The approval could not be prepared and was not sent. Please try again.";
+    private static final String REJECTION_NOT_SENT =
+            "The rejection could not be prepared and was not sent. Please try again.";
+
+    /**
      * The adapter passes 0 for the approve button and 1 for the reject button.
      */
     public final int action;
@@ -48,7 +58,8 @@
     @Override
     public void onClick(View v) {
 
-        // 0 approves the CCL attendance, any other value rejects it
+        // 0 approves the CCL attendance, any other value rejects it. Either request is sent only
+        // when its body holds both the id and the reason.
         switch (this.action) {
 
             case 0: {
@@ -61,17 +72,12 @@
                 } else {
                     Dialog dialog = AppUtils.showProgressDialog(context);
                     JSONObject object = JsonRequestFactory.create(dialog);
-                    try {
-                        // If encrypting or putting a field fails, the error is printed and
-                        // skipped, and the request is still sent with only the fields put before
-                        // the failure.
-                        object.put("Emp_CCLAttend_ID", Crypto.encrypt(cclAttendId));
-                        object.put("Work_Rejection_Reason", Crypto.encrypt(reason));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!putEncryptedFields(object, cclAttendId, "Work_Rejection_Reason", reason)) {
+                        abandonRequest(context, dialog, APPROVAL_NOT_SENT);
+                        return;
                     }
-                    // The token is read from the presenter's session on every tap, and the body is
-                    // the JSON object in its string form.
+                    // The token is read from the presenter's session for each request sent, and the
+                    // body is the JSON object in its string form.
                     ApiClient.getClient().create(APIInterface.class)
                             .approveEmployeeCCLAttendance(AppUtils.authHeader(presenter.session.getString("AUTH_TOKEN")),
                             AppUtils.toRequestBody(object.toString())).enqueue(new ResponseCallback(presenter, dialog, 25));
@@ -80,7 +86,8 @@
             }
 
             // This path differs from approval only in the call made, the code given to
-            // ResponseCallback and the key under which the reason is sent.
+            // ResponseCallback, the key under which the reason is sent and the message shown when
+            // the body cannot be completed.
             default: {
                 Presenter presenter = adapter.listener.activity.presenter;
                 String cclAttendId = data.getEmp_CCLAttend_ID();
@@ -91,11 +98,9 @@
                 } else {
                     Dialog dialog = AppUtils.showProgressDialog(context);
                     JSONObject object = JsonRequestFactory.create(dialog);
-                    try {
-                        object.put("Emp_CCLAttend_ID", Crypto.encrypt(cclAttendId));
-                        object.put("Attendance_Rejected_Reason", Crypto.encrypt(reason));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!putEncryptedFields(object, cclAttendId, "Attendance_Rejected_Reason", reason)) {
+                        abandonRequest(context, dialog, REJECTION_NOT_SENT);
+                        return;
                     }
                     ApiClient.getClient().create(APIInterface.class)
                             .rejectEmployeeCCLAttendance(AppUtils.authHeader(presenter.session.getString("AUTH_TOKEN")),
@@ -107,4 +112,31 @@
         }
 
     }
+
+    /**
+     * Encrypts the entry's id and reason and puts them into the request body, the reason under the
+     * given key.
+     *
+     * @return true only if both fields are in the body afterwards
+     */
+    private static boolean putEncryptedFields(
+            JSONObject object, String cclAttendId, String reasonKey, String reason) {
+        try {
+            object.put("Emp_CCLAttend_ID", Crypto.encrypt(cclAttendId));
+            object.put(reasonKey, Crypto.encrypt(reason));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Putting a null value throws nothing and leaves the key out, so the keys are checked too.
+        return object.has("Emp_CCLAttend_ID") && object.has(reasonKey);
+    }
+
+    /**
+     * Closes the progress dialog of a request that will not be sent and tells the user about it.
+     */
+    private static void abandonRequest(Context context, Dialog dialog, String message) {
+        dialog.dismiss();
+        AppUtils.showMessage(context, message);
+    }
 }
